The contribution ranking treats list position as rank. When two contributors have the same score, they still get different places and different badges. If the top two are tied, one gets the gold top row and the other the silver middle row. Ties further down show consecutive "NO:" numbers. The list arrives sorted by score, so equal scores should share a rank, and the next different score should skip the used places (1, 1, 3). The layout, rank image, honor image and number should all follow that shared rank, so tied contributors look equal.

Today the adapter decides everything about a row's standing from its position. getItemViewType returns 1 for position 0, 2 for positions 1 and 2, and 3 for everything else. onCreateViewHolder maps those numbers onto the high, middle and low layouts. In onBindViewHolder the middle branch checks position == 1 and position == 2 to pick img_rank_top_1 or img_rank_top_2, the matching honor drawable and a border color. The low branch prints "NO:   " followed by position + 1. The score itself is only formatted into shellValue and never consulted for the ranking.

That is fine as long as no two scores are equal, but a ranking list meets ties often. Take scores 500, 500, 300, 200. Today the types are 1, 2, 2, 3. The second 500 gets the middle layout with img_rank_top_1, img_contribute_top_1 and the #9fa1a7 border. The 300 gets img_rank_top_2 and the #c49b83 border, and the 200 shows "NO:   4". Two people who gave the same amount are shown as first and second. With 500, 400, 300, 300 the last row drops to the plain low layout with "NO:   4", while the identical score above it gets the third-place decoration.

What I want is standard competition ranking. A row whose score equals the row above shares that row's rank, and the next different score takes its position plus one. For 500, 500, 300, 200 the ranks become 1, 1, 3, 4. The first two rows then both use the top layout with the top-0 honor image and the #f8b800 border. The 300 becomes rank 3 in the middle layout with img_rank_top_2. The 200 keeps "NO:   4". For 500, 400, 300, 300 the ranks are 1, 2, 3, 3, so both 300s get the middle layout with the third-place images, and the next score would be rank 5.

This relies on the list arriving sorted by descending score, which the current position-based ranking already assumes. I only need equality between neighbours, not an ordering, and that matters because the type returned by getScore is not visible here. It is probably numeric, since it goes through CoinFormatter.format, but I don't want to depend on that. java.util.Objects.equals works whether the getter returns a primitive that gets boxed or an object, so I import Objects. It is available from API 19, which an app using androidx RecyclerView already exceeds.

The rank is computed by a private helper that starts at the given position and walks backwards while the row above has an equal score. The rank is the index of the first row in that run plus one. Without ties the loop never runs and the rank is position + 1, so every untied list gets exactly the types, images and numbers it gets today. The walk only goes as far as the run of equal scores, which is short in practice.

I considered precomputing a rank array in the constructor or on a data-set change. The adapter, however, keeps the caller's list by reference. ContributionFragment builds it with its own contributions list and probably refills that list in place before notifying. A cached array would go stale with no hook here to refresh it, so recomputing on each call is the safer choice and cheap enough.

The tie test goes through a second small helper that fetches both beans and returns false if either is null. onBindViewHolder already tolerates null beans, and a null row has no score to compare. So it ties with nothing, keeps its position-based rank and breaks any run around it. getItemViewType only runs when getItemCount is positive, so contributions is non-null there, and a position of 0 never touches the list at all.

getItemViewType then switches on the rank instead of the position: rank 1 is high, ranks up to 3 are middle, and everything below is low. I replace the bare numbers 1, 2 and 3 with private constants shared by getItemViewType and onCreateViewHolder, plus one constant for the last middle rank. The two methods must agree, and the numbers are no longer obvious from a position check. The values stay 1, 2 and 3, and nothing outside the class sees them.

In onBindViewHolder I compute the rank once, before the holder-type branches. The middle branch picks its images and border by rank == 2 and rank == 3 instead of position, and the low branch prints the rank instead of position + 1. Because the holder type came from the same rank through getItemViewType, a middle holder only ever sees rank 2 or 3. A rank-2 row can only occur when position 0 stands alone, and the case that was impossible before, a middle row at position 3, is now handled naturally. The high branch needs no change: every rank-1 row gets the same top-0 styling.

Click handling is deliberately untouched. onClick still passes getAdapterPosition to onPageChanged and still reads contributions.get(position - 1) for avatar taps, as its comment about the header row describes. Both are about where a row sits, not what rank it shows, and ContributionFragment registers itself for both through the constructor and setListener. Ranking by score changes none of that.

Several comments become false and need updating. The class header says the first row uses the top layout and that the type comes from the position alone. The comment before the holder branches maps positions to subclasses. The onCreateViewHolder comment lists the raw numbers, and getItemViewType carries a worked example by position. The MiddleContributionViewHolder javadoc says it is filled for positions 1 and 2. I rewrite each of them in terms of rank, with a tie example where it helps.

One side effect is worth noting. The view type now depends on the data, not just the index, so after a refresh that creates or breaks a tie, RecyclerView may hand a row a holder of a different type than before. That is exactly what its type mechanism is for, and the recycled-holder comment about resetting colors on every bind still holds, because every branch sets its colors on each bind.

A test should pin down a few cases. A strictly descending list gives types 1, 2, 2, 3, 3 and low rows numbered position + 1, exactly as before. A tie at the top gives two high rows, and the following row is middle with the third-place images. A tie straddling the middle and low boundary, such as 500, 400, 300, 300, 200, gives types 1, 2, 2, 2, 3 with the last row numbered 5. A null bean inside a run of equal scores splits it, so the row after the null ranks by its own position. A list with a single row still gives type 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranked contribution list in a RecyclerView with three row layouts: the first row uses
- * the top layout, the second and third a middle layout, and every later row a numbered low layout.
- * getItemViewType picks the type from the position alone, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder fills the shared fields from the ContributionBean at that
+ * Shows a ranked contribution list in a RecyclerView with three row layouts: rows ranked first use
+ * the top layout, rows ranked second or third a middle layout, and every lower rank a numbered low
+ * layout. The list is expected in descending score order, and a row whose score equals the row
+ * above shares its rank, so a tie for first shows two top rows and the next row skips ahead
+ * (competition ranking: 1, 1, 3). getItemViewType picks the type from that rank, and
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the shared fields from
+ * the ContributionBean at that
  * position, then styles the row by holder subclass. Whole-row clicks go to the
  * OnPageChangeListener given in the constructor, and avatar taps go to the ItemActionListener set
  * through setListener.
@@ -31,8 +34,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContributionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for rows ranked first. */
+    private static final int TYPE_HIGH = 1;
+    /** View type for rows ranked second or third. */
+    private static final int TYPE_MIDDLE = 2;
+    /** View type for every lower rank. */
+    private static final int TYPE_LOW = 3;
+    /** Lowest rank that still uses the middle layout. */
+    private static final int LAST_MIDDLE_RANK = 3;
+
     private Context context;
     private List<ContributionBean> contributions;
     /**
@@ -105,8 +118,10 @@
         }
 
 
-        // The subclass follows getItemViewType: position 0 is High, 1 and 2 are Middle, and 3
-        // onward are Low.
+        // The rank is one-based and shared by tied scores, and the holder subclass follows it
+        // through getItemViewType: rank 1 is High, ranks 2 and 3 are Middle, and lower ranks are
+        // Low.
+        int rank = getRank(position);
         if (holder instanceof HighContributionViewHolder) {
             HighContributionViewHolder highViewHolder = (HighContributionViewHolder) holder;
             Glide.with(context).load(R.drawable.img_contribute_top_0).into(highViewHolder.honorImage);
@@ -118,21 +133,22 @@
         } else if (holder instanceof MiddleContributionViewHolder) {
             MiddleContributionViewHolder middleViewHolder = (MiddleContributionViewHolder) holder;
             viewHolder.shellValue.setTextColor(Color.parseColor("#EE2668"));
-            // Only positions 1 and 2 reach this branch, so each gets its own rank image, honor
-            // image and border color.
-            if (position == 1) {// Set top 2
+            // Only ranks 2 and 3 reach this branch, so each gets its own rank image, honor image
+            // and border color, whatever position a tie above pushed the row to.
+            if (rank == 2) {// Set top 2
                 middleViewHolder.rankImage.setImageResource(R.drawable.img_rank_top_1);
                 Glide.with(context).load(R.drawable.img_contribute_top_1).into(middleViewHolder.honorImage);
                 viewHolder.headPortrait.setBorderColor(Color.parseColor("#9fa1a7"));
-            } else if (position == 2) {// Set top 3
+            } else if (rank == 3) {// Set top 3
                 middleViewHolder.rankImage.setImageResource(R.drawable.img_rank_top_2);
                 Glide.with(context).load(R.drawable.img_contribute_top_2).into(middleViewHolder.honorImage);
                 viewHolder.headPortrait.setBorderColor(Color.parseColor("#c49b83"));
             }
         } else if (holder instanceof LowContributionViewHolder) {
             LowContributionViewHolder lowViewHolder = (LowContributionViewHolder) holder;
-            // Ranks are one-based, so position 3 shows "NO:   4".
-            lowViewHolder.rankText.setText("NO:   " + (position + 1));
+            // Ranks are one-based and tied rows share one, so without ties position 3 shows
+            // "NO:   4", and two rows tied at rank 4 both show "NO:   4".
+            lowViewHolder.rankText.setText("NO:   " + rank);
             viewHolder.shellValue.setTextColor(Color.parseColor("#000000"));
             // A fully transparent border color hides the ring on low rows.
             viewHolder.headPortrait.setBorderColor(Color.parseColor("#00000000"));
@@ -142,12 +158,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The numbers come from getItemViewType: 1 is high, 2 is middle, and any other value is
-        // low.
-        if (viewType == 1) {
+        // The numbers come from getItemViewType: TYPE_HIGH is high, TYPE_MIDDLE is middle, and
+        // any other value is low.
+        if (viewType == TYPE_HIGH) {
             View view = inflater.inflate(R.layout.item_contribution_high, parent, false);
             viewHolder = new HighContributionViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MIDDLE) {
             View view = inflater.inflate(R.layout.item_contribution_middle, parent, false);
             viewHolder = new MiddleContributionViewHolder(view);
         } else {
@@ -163,16 +179,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 1, position 2 gives 2, and position 5 gives 3.
+        // For example, with scores 500, 500, 300, 200 the positions get ranks 1, 1, 3 and 4, so
+        // the types are 1, 1, 2 and 3. Without ties the rank is position + 1.
+        int rank = getRank(position);
         int type;
-        if (position == 0) {// High contribution layout
-            type = 1;
-        } else if (position == 1 || position == 2) {// Middle contribution layout
-            type = 2;
+        if (rank == 1) {// High contribution layout
+            type = TYPE_HIGH;
+        } else if (rank <= LAST_MIDDLE_RANK) {// Middle contribution layout
+            type = TYPE_MIDDLE;
         } else {// Low contribution layout
-            type = 3;
+            type = TYPE_LOW;
         }
         return type;
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. The list is expected in
+     * descending score order; a row whose score equals the row above shares that row's rank, and
+     * the row after a tie skips the ranks the tie used up. Without ties the rank is position + 1.
+     *
+     * @param position the row's position in this adapter, starting at 0
+     * @return the rank shown for that row, starting at 1
+     */
+    private int getRank(int position) {
+        int first = position;
+        // Walks back over the run of equal scores that ends at this row; the run's first row has
+        // the rank every row in the run shares. The walk stops at the first different score, and
+        // it is redone on each call so a list changed in place is never read through stale ranks.
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows hold equal scores. A missing bean ties with nothing, so a null row
+     * keeps its own position-based rank and breaks any run around it.
+     */
+    private boolean isTied(int above, int below) {
+        ContributionBean upper = contributions.get(above);
+        ContributionBean lower = contributions.get(below);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        return Objects.equals(upper.getScore(), lower.getScore());
     }
 
     /**
@@ -236,7 +286,7 @@
     }
 
     /**
-     * Adds the rank and honor images, which onBindViewHolder fills for positions 1 and 2.
+     * Adds the rank and honor images, which onBindViewHolder fills for ranks 2 and 3.
      */
     public class MiddleContributionViewHolder extends ContributionViewHolder {
         private ImageView rankImage;
